The parent address screen looks up the device location only after its view model asks for it, so the user has to get through the form before a nearby address can appear. Callers that already expect the user to be at home have no way to ask for the address to be filled in when the screen opens. Please offer that as an opt-in when the screen is created. The lookup should run once per screen, and a late result must never overwrite an address the user has started working on. Screens opened as they are today must behave as before.

At present the device location is fetched in one place only, the `ViewEffect.GetCurrentLocation` branch. It calls `locationService.getLocation`, converts the delivered location with `toAddressModel()`, and hands the result to `viewModel.updateLocation`. That branch runs only when the view model emits the effect, which is probably the result of the user tapping something on the screen. The controller takes an optional `bundle` and passes it to its base class, but these lines read no option from it that could start a lookup.

The need therefore sits at the point where the controller is created. The caller knows whether a filled-in address is helpful, while the controller owns the location service and the hand-over to the view model. I want the caller to state the wish and the controller to carry it out, without the view model or the composable learning a new concept.

The wish belongs in the `bundle`, not in an extra constructor parameter. The base class is probably a Conductor controller, and such a controller is recreated through its `Bundle` constructor, so a separate parameter would be lost on recreation. A small factory in the companion object, `withLocationPrefill()`, builds the bundle, and the key stays private. The constructor keeps its signature, so the trust and safety screen, which calls `flow.replaceTo(ParentNuxAddressController())`, still compiles and gets a controller with no automatic lookup.

The simplest implementation would call `getLocation` on opening and always pass the result on. That is wrong for a form. A location fix can take a while, and the user may have begun to type an address in the meantime. When the user asked for the location, replacing the address is what they want; when nobody on the screen asked for it, replacing their input is a nuisance. The automatic lookup therefore needs a rule that the explicit one does not need.

The controller is well placed to apply that rule, because the `onAction` lambda already sees every action before `viewModel.dispatch` does. I treat any action as a sign that the user has taken over, and I give up the prefill before dispatching it. Picking out only the actions that change the address would be more precise, but it would tie the controller to the individual action types, which it currently forwards without inspecting. The cost is that a harmless action also cancels the prefill, and then the user is simply left with the form as it is today.

One thing has to be checked in `ParentNuxAddressScreen`: whether it sends an action by itself when it is first composed. If it does, that action would close the prefill before the user has touched anything. I expect actions to come from user input only, since the callback is an ordinary event handler, but the feature depends on it.

Three states describe the prefill: `PENDING`, `RUNNING` and `CLOSED`. A single boolean could say that a lookup has started, but it could not also say that the result is no longer wanted. The initial state comes from the bundle: `PENDING` when the flag is true, and `CLOSED` when the bundle is null or has no such flag. Only `PENDING` can start a lookup, and only `RUNNING` can accept a result.

The lookup starts inside the `repeatOnLifecycle` block, just before collection of `viewModel.viewEffect` begins. That block runs again on every resume, which matters because the location service may show a permission dialog that pauses the screen. After such a pause the state is `RUNNING` or `CLOSED`, so the next resume starts nothing. The same holds when the user returns to this controller instance from a later screen. If the service called back synchronously, `updateLocation` would run before collection starts; that is unlikely for a location request, and the state is set to `RUNNING` beforehand so that even this case is accepted properly.

The explicit request also has to be considered. If `GetCurrentLocation` arrives while the prefill is running, two results could reach the view model, and the older request could finish last. The branch therefore closes the prefill before it calls `getLocation`. In most cases the action behind the effect has closed it already, but the view model could also emit the effect on its own. The explicit result itself is delivered without any condition, exactly as now.

Two examples show the difference. With `ParentNuxAddressController()` the bundle is null. Under the present lines the first resume only starts collecting effects, and under the new lines the state is `CLOSED`, `startLocationPrefill` returns at once, and collection starts in the same way. With a bundle that holds `prefillLocation` set to true, the present lines make no location request on resume, because nothing reads the flag. Under the new lines the first resume makes one request, and if the user has done nothing when the location arrives, `updateLocation` is called once with the converted address.

Now take the same flag, but let the user dispatch one action before the location arrives. The action moves the state from `RUNNING` to `CLOSED` and then reaches `dispatch` unchanged. When the callback runs, it finds `CLOSED` and does not call `updateLocation`, so the user's input stands. If the location never arrives, the state just stays `RUNNING` and the form remains usable, with no message, because the user did not ask for anything that could fail.

The state lives in memory, so a controller recreated from its saved bundle starts again with `PENDING`. I think that is right, since a recreated controller probably gets a fresh view model with no address in it. If the view model turns out to restore a typed address after process death, this would have to be revisited. The state is also a plain field, which relies on the location callback arriving on the main thread; the existing callback already calls the view model directly, so that is probably the case.

Tests should use a fake location service that holds its callback. They should pin down that a default controller makes no request on resume, that a prefilling controller makes exactly one across two resumes, and that its result reaches `updateLocation`. Further cases should check that an action before the callback suppresses the result while still being dispatched, and that an explicit `GetCurrentLocation` during a running prefill leaves only the explicit result in effect.

@@ -3,8 +3,9 @@
  * model into side effects. The screen forwards user actions to the view model's dispatch, and back
  * presses go to the flow. Effects collected while the controller is resumed either show a system
  * message, fetch the device location and feed it back to the view model, or push
- * ParentNuxVerticalController. The injected services are lateinit fields that createComponent
- * fills.
+ * ParentNuxVerticalController. A controller made by withLocationPrefill also fetches the device
+ * location once when the screen first resumes, and drops the result if the user acts before it
+ * arrives. The injected services are lateinit fields that createComponent fills.
  */
 package com.evberex.android.parent.nux.location
 
@@ -32,10 +33,42 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Controller for the parent NUX address screen.
+ *
+ * Created without arguments, it fetches the device location only when the view model asks for it.
+ * Use [withLocationPrefill] to have the address filled in from the location on opening.
+ */
 class ParentNuxAddressController(
     bundle: Bundle? = null
 ) : ComposeViewModelController(bundle, true) {
 
+    companion object {
+        private const val ARG_PREFILL_LOCATION = "prefillLocation"
+
+        /**
+         * Creates a controller that looks up the device location once when the screen opens and
+         * fills in the address, unless the user has started to use the screen by then.
+         */
+        fun withLocationPrefill(): ParentNuxAddressController {
+            val args = Bundle().apply {
+                putBoolean(ARG_PREFILL_LOCATION, true)
+            }
+            return ParentNuxAddressController(args)
+        }
+    }
+
+    private enum class LocationPrefill {
+        // Asked for by the caller, not started yet
+        PENDING,
+
+        // The location has been requested and its result is still welcome
+        RUNNING,
+
+        // Never asked for, already delivered, or given up
+        CLOSED
+    }
+
     @Inject
     lateinit var environment: Environment
 
@@ -50,6 +83,14 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    // Lives as long as this instance, so pausing and resuming does not start a second lookup.
+    private var locationPrefill =
+        if (bundle?.getBoolean(ARG_PREFILL_LOCATION) == true) {
+            LocationPrefill.PENDING
+        } else {
+            LocationPrefill.CLOSED
+        }
 
     // The view model comes from the injector and is flagged as part of the NUX flow
     override val viewModel: ParentNuxAddressViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -80,6 +121,8 @@
             ViewEffect.GetCurrentLocation -> {
                 // The delivered location is converted to an address model before it is handed to
                 // the view model.
+                // An explicit request replaces a prefill that is still running.
+                closeLocationPrefill()
                 locationService.getLocation { location ->
                     viewModel.updateLocation(location.toAddressModel())
                 }
@@ -92,6 +135,25 @@
                 systemMessageService.show(viewEffect.message)
             }
         }
+    }
+
+    private fun startLocationPrefill() {
+        if (locationPrefill != LocationPrefill.PENDING) {
+            return
+        }
+        // Set before the request, so that a callback that runs at once is accepted too.
+        locationPrefill = LocationPrefill.RUNNING
+        locationService.getLocation { location ->
+            // The user did not ask for this location, so it must not replace their own input.
+            if (locationPrefill == LocationPrefill.RUNNING) {
+                closeLocationPrefill()
+                viewModel.updateLocation(location.toAddressModel())
+            }
+        }
+    }
+
+    private fun closeLocationPrefill() {
+        locationPrefill = LocationPrefill.CLOSED
     }
 
     override fun createComponent() {
@@ -105,6 +167,8 @@
             // repeatOnLifecycle cancels collection when the lifecycle drops below RESUMED and
             // restarts it on resume, so no effect is handled while the controller is paused.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This block runs on every resume; only the first one can start the prefill.
+                startLocationPrefill()
                 viewModel.viewEffect.collect { viewEffect ->
                     triggerViewEffect(viewEffect)
                 }
@@ -123,7 +187,11 @@
             setContent {
                 ParentNuxAddressScreen(
                     uiDataState = viewModel.uiDataState,
-                    onAction = { action -> viewModel.dispatch(action) },
+                    onAction = { action ->
+                        // Any action means the user has taken over, so a late prefill is dropped.
+                        closeLocationPrefill()
+                        viewModel.dispatch(action)
+                    },
                     onBack = { flow.goBack() }
                 )
             }
